The web page can call setRect for the modal link browser many times in a row, for example on every layout pass, and often with the same rectangle. Each call resizes the browser window again even when nothing changed, which wastes work and can cause visible relayouts. Repeated identical rectangles should be accepted without touching the browser. A new browser must still receive its first rectangle.

Today setRect checks that a modal browser is open, converts the html rectangle to device pixels through parseRectangle and then always calls m_externalBrowserAct.setRectangle(rect) before returning OK. No call is ever skipped, even when the rectangle is exactly the one applied a moment earlier. Because the page drives this from JavaScript, it is a path that can run very often while a modal link is shown. Every pass pushes a fresh window rectangle into the browser activity and probably makes it lay out again. That is the costly part, far more than the arithmetic.

I want to remember the last rectangle actually handed to the browser and skip setRectangle when the new one is equal. Android's Rect.equals compares left, top, right and bottom, which is exactly the identity I need. I store a copy made with new Rect(rect) rather than the object itself, because the browser may hold on to the instance it receives. If it changed that instance later, my comparison would quietly go wrong. Skipping the display queries inside parseRectangle is another option, but they are cheap reads, and the rotation check needs them anyway. The redundant resize is the real waste, so I leave the parsing alone.

The remembered rectangle must not outlive the browser it belongs to. Otherwise a new modal browser could miss its first setRect just because an older one last had the same size. Every browser activity registers and unregisters through setExternalBrowserActivity, which BaseExternalBrowser calls with itself and with null, so I reset the field there. onLinkClosed clears m_externalBrowserAct directly without going through that method. While the field is null, setRect returns "Illegal state" before the comparison is reached, and the next browser probably registers through setExternalBrowserActivity again, which clears the stale value. A modal browser that starts with the rectangle from the openLink intent will still get one setRectangle on its first identical setRect, since the remembered value starts out null. That is harmless. The result a caller sees does not change: OK for a valid rectangle, and "Illegal arguments" or "Illegal state" exactly as before.

Take a 1080x1920 portrait display, where the factors are 3.375 and 4. A rectangle of left 10, top 20, width 100, height 50 becomes Rect(34, 80, 372, 280). Today two such calls both reach setRectangle. With the new lines the first reaches it and the second only returns OK. If the next call moves left to 11, that gives round(37.125) = 37, so Rect(37, 80, 375, 280) differs and is applied.

A test should open a modal link, call setRect twice with the same values and check that the browser receives only one setRectangle. It should then check that a changed rectangle is applied, and that after a new browser registers, the old rectangle is applied again.

@@ -51,6 +51,13 @@
 	 */
 	private BaseExternalBrowser m_externalBrowserAct = null;
 	private boolean m_isModal = false;
+	
+	/**
+	 * Last rectangle handed to the open modal browser through setRect, in device pixels. Reset
+	 * whenever the browser activity changes so the first rectangle for a new browser is always
+	 * applied.
+	 */
+	private Rect m_lastRect = null;
 	
 	/**
 	 * PhoneGap's plugins contructor
@@ -149,8 +156,14 @@
 				retVal = new PluginResult(Status.ERROR, "Illegal arguments");
 			}
 			else {
-				m_externalBrowserAct.setRectangle(rect);
-				retVal = new PluginResult(Status.OK);				
+				// The page may report the same rectangle many times in a row (for instance on every
+				// layout pass); applying it again would only relayout the browser window for nothing.
+				if (!rect.equals(m_lastRect)) {
+					m_externalBrowserAct.setRectangle(rect);
+					// keep a private copy in case the browser holds on to the one it was given
+					m_lastRect = new Rect(rect);
+				}
+				retVal = new PluginResult(Status.OK);
 			}
 		} while (false);
 		
@@ -263,6 +276,8 @@
 
 	public void setExternalBrowserActivity(BaseExternalBrowser pageActivity) {
 		m_externalBrowserAct = pageActivity;
+		// a different (or no) browser has not seen any rectangle through setRect yet
+		m_lastRect = null;
 	}
 
 	@Override
